The search bar's slide animation always restarts from one end of the range. When the bar is hidden from a partly scrolled position, it first snaps back to 0 and then runs to the maximum. A second show or hide that arrives mid-animation starts another animator, and the two then fight over the offset. Animations should continue from wherever the offset currently is, take time in proportion to the distance left, and replace any animation still running. Hosts also need a way to stop a running animation when the user starts dragging, and to ask whether one is running.

Today animateExpand builds a ValueAnimator over a fraction, from 0.0f to 1.0f when expanding and from 1.0f to 0.0f when collapsing. Each frame multiplies that fraction by host.getMaxOffset() and passes the result to onScrollOffset. The animated range is therefore always the whole range. Nothing records where the offset was before the call, so the animation cannot start anywhere else.

That causes a visible jump. Take a maximum of 200 with the host's last offset at 120, which the host may well have set by passing intermediate offsets through onScrollOffset during a drag. If hideSearch now runs with animation enabled, the first frame hands the host 0, and the bar leaps back down before it climbs to 200. showSearch at the top of the list has the mirror problem: it always starts at 200, even when the bar is only partly out.

The second weakness is that the animator is a local variable that is started and then forgotten. If hideSearch starts an expand and showSearch arrives before it finishes, a second animator is started toward 0. Both update listeners keep calling onScrollOffset on every frame, so the host receives alternating offsets from two sources, and expanded flips with each one. The trailing assignment expanded = expand is also misleading in that situation, since whichever animator draws the later frame decides the value. Nothing lets a caller stop an animation either, for example when the user puts a finger on the list.

My plan is for the controller to remember the last offset it passed to the host. onScrollOffset is already the only place that hands offsets over, so it is the natural place to record the value, in a private scrollOffset field. It starts at 0, which matches expanded starting as false. animateExpand then runs an integer animator from scrollOffset to the target, which is the maximum when expanding and 0 when collapsing. Using ValueAnimator.ofInt removes the float-to-int cast on every frame, and the frame value can go straight to onScrollOffset.

I also want the running animator held in a field, runningAnimator. Every call to animateExpand begins by cancelling whatever is still running, so at most one animator ever drives the offset. Because cancel() leaves the offset at its last frame, the new animation starts from exactly the point the old one reached. An AnimatorListenerAdapter clears the field when the animation ends, which needs imports of Animator and AnimatorListenerAdapter from the same android.animation package the file already uses. The listener clears the field only if it still points at its own animator. That matters because cancel() also fires onAnimationEnd, and by then the field may already hold a newer animator.

Stopping is public through cancelAnimation, along with isAnimating and getScrollOffset. A host that sees a touch begin can call cancelAnimation so its own scrolling is not overwritten by later frames. cancelAnimation also recomputes expanded from the recorded offset. Without that, a cancel before the first frame would leave expanded at the optimistic value animateExpand set right after starting. I considered making onScrollOffset itself cancel the animation whenever it is called from outside. But the animator's own frames go through onScrollOffset too, so telling the two callers apart would need an extra flag. An explicit method is simpler and clearer.

Duration should follow distance. Otherwise a 10-pixel finish takes as long as a full slide and feels sluggish. I keep the full-range time that callers get today by reading the new animator's own getDuration(), which is the platform default because the file never sets one. I then scale it by the distance divided by the maximum, capping the distance at the maximum. A full run therefore lasts exactly as long as now. That scaling is skipped when the maximum is not positive, which avoids a division by zero.

When the offset already equals the target, or animate is false, the offset jumps straight to the target through onScrollOffset, as the jump branch does today. The host still receives that final value, so a showSearch at the top with the bar already at 0 simply reasserts 0 rather than starting an empty animation. The trailing expanded = expand stays in place, and its comment now explains how a cancel interacts with it.

There is one deliberate difference. The target is now captured once at the start, whereas the old frames re-read host.getMaxOffset() on every update. If the host's maximum changes in the middle of an animation, the bar finishes at the old target. I accept that, because a start and end fixed when the animation begins are what allow starting from the current offset at all. Any later animateExpand call picks up the new maximum.

Here are concrete values with a maximum of 200. With the last offset at 120, hideSearch with animation enabled currently gives frames from 0 up to 200. Under the new code it gives frames from 120 up to 200, over 80/200, or 40%, of the default duration. expanded is true as soon as the call returns, is set back to false by the frames below 200, and is true again when the last frame delivers 200. With an expand running and at 150, showSearch at the top currently adds a second animator from 200 down to 0 beside the first. Under the new code the first is cancelled at 150, and a single animator runs from 150 to 0 over 75% of the default duration.

The transition listener used by hideSearch with animation disabled calls animateExpand(true, false) at both the start and end of the fade. It now also stops any animation still running before snapping to the maximum. That is what should happen, and I note it in its doc comment. The file header and the doc comments on onScrollOffset and animateExpand also need updating, so they describe the recorded offset and the start-from-current behaviour instead of the fixed 0-to-max range.

Tests should pin several things down. A hide from a recorded offset of 120 must never pass an offset below 120 to the host. A second animateExpand during a running one must leave isAnimating true with only one source of frames. cancelAnimation before any frame must set expanded back to match the recorded offset. animateExpand with animate false must stop a running animator and leave isAnimating false. A call whose target equals the current offset must pass just that single value to the host and start nothing.

Callers keep every signature they use today. showSearch and hideSearch keep their branches unchanged. The public expanded, host and searchLayout fields and the TransitionListener instance keep their names and types. The new members are additions.

@@ -2,11 +2,14 @@
  * Keeps a search bar in step with a host's scroll offset, where an offset of 0 is one end and
  * host.getMaxOffset() is the other. showSearch and hideSearch pick between fading the search
  * layout and moving the offset, depending on the host. animateExpand either jumps the offset or
- * animates it frame by frame through onScrollOffset. onScrollOffset is the only place that passes
- * offsets to the host, and it also recomputes expanded.
+ * animates it frame by frame through onScrollOffset, starting from the last offset it passed on
+ * and replacing any animation still running. onScrollOffset is the only place that passes
+ * offsets to the host; it records the offset and also recomputes expanded.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import valdemex.tamos.widgets.dialpad.SearchEditTextLayout;
@@ -36,8 +39,18 @@
     public SearchEditTextLayout searchLayout;
 
     /**
+     * The last offset passed to the host through onScrollOffset; 0 until the first call.
+     */
+    private int scrollOffset;
+
+    /**
+     * The animation started by animateExpand that is still running, or null when none is.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
      * Both the start and the end of a fade-out snap the offset straight to the maximum, without
-     * animation.
+     * animation, stopping any animation that is still running.
      */
     public final SlideInterpolators.TransitionListener transitionListener = new SlideInterpolators.TransitionListener() {
         @Override
@@ -61,6 +74,33 @@
      */
     public boolean isCollapsible() {
         return !expanded && !searchLayout.isFadedOut();
+    }
+
+    /**
+     * Returns the last offset passed to the host, which is where the next animation starts.
+     */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * True while an animation started by animateExpand is still moving the offset.
+     */
+    public boolean isAnimating() {
+        return runningAnimator != null;
+    }
+
+    /**
+     * Stops a running animation where it is, for example when the user starts dragging the list.
+     * The offset stays at the last frame and expanded is recomputed from it.
+     */
+    public void cancelAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+            expanded = scrollOffset >= host.getMaxOffset();
+        }
     }
 
     /**
@@ -97,41 +137,55 @@
 
     /**
      * Example: with a maximum of 200, an offset of 200 or more sets expanded to true, while 150
-     * leaves it false; the offset is passed to the host either way.
+     * leaves it false; the offset is recorded and passed to the host either way.
      */
     public void onScrollOffset(int offset) {
+        scrollOffset = offset;
         expanded = offset >= host.getMaxOffset();
         host.setScrollOffset(offset);
     }
 
     /**
-     * With animate true, the offset runs from 0 to the maximum when expanding, or from the maximum
-     * to 0 when collapsing; with animate false, it jumps straight to the end value.
+     * With animate true, the offset runs from where it is now to the maximum when expanding, or
+     * to 0 when collapsing; a full run takes the animator's default duration and a shorter run
+     * takes a matching share of it. With animate false, or when the offset is already at the end
+     * value, it jumps straight there. Any animation still running is cancelled first, so two
+     * animations never drive the offset at once.
      */
     public void animateExpand(final boolean expand, boolean animate) {
-        if (animate) {
-            ValueAnimator valueAnimator;
-            if (expand) {
-                valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            } else {
-                valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        cancelAnimation();
+        final int maxOffset = host.getMaxOffset();
+        final int target = expand ? maxOffset : 0;
+        if (animate && scrollOffset != target) {
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(scrollOffset, target);
+            if (maxOffset > 0) {
+                long distance = Math.min(Math.abs(target - scrollOffset), maxOffset);
+                valueAnimator.setDuration(valueAnimator.getDuration() * distance / maxOffset);
             }
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    // Each frame maps the animated fraction onto the offset; with a maximum of 200
-                    // and a fraction of 0.5, the host gets 100 and expanded becomes false.
-                    onScrollOffset((int)(host.getMaxOffset() * value));
+                    // Each frame passes the animated offset on; collapsing from 200 to 0, a frame
+                    // at 100 gives the host 100 and sets expanded to false.
+                    onScrollOffset((Integer) animation.getAnimatedValue());
                 }
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimator == valueAnimator) {
+                        runningAnimator = null;
+                    }
+                }
+            });
+            runningAnimator = valueAnimator;
             valueAnimator.start();
         } else {
-            onScrollOffset(expand ? host.getMaxOffset() : 0);
+            onScrollOffset(target);
         }
         // Set as soon as the animator starts; later frames then overwrite it through
         // onScrollOffset until the last frame settles it, at the maximum when expanding and at 0
-        // when collapsing.
+        // when collapsing. A cancel recomputes it from the offset the animation reached.
         expanded = expand;
     }
 }
